In cover mode, every photo tile shows either the set-cover button or a mask that says only portrait photos can be covers. The decision rests entirely on the width and height stored on the photo entry. When an entry has no size recorded (zero or negative values), a genuine portrait photo is treated as unsuitable. It gets masked, and tapping it shows the misleading "portrait only" toast, so the user cannot pick it as a cover. Such photos should be judged by their real proportions, so portrait photos stay selectable even when their stored size is missing.

Today `suitCoverSize` returns `data.getHeight() > data.getWidth()`. `refreshView` uses that result to show the mask when cover mode is on and the photo does not suit. It shows the set-cover button when cover mode is on and the photo does suit. The comparison is right for entries that carry their dimensions. It says nothing useful about entries whose dimensions were never filled in.

If both values are 0, `0 > 0` is false. The tile is handled exactly like a landscape photo: the mask becomes visible, `mFlSetCover` is hidden, and a tap on the mask shows "只有竖图能设置为封面". The check cannot tell "landscape" from "unknown size", and the unknown case falls on the side that blocks the user. Entries built from a media scan or from saved data can probably lack a size, so this is not only a theoretical case.

The fix belongs in `suitCoverSize`, because that is the single place that decides whether a photo qualifies. When either stored value is not positive, I want to measure the actual file. I will decode only its bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the image header and allocates no pixel memory. The path to decode is `data.getPath()`, the full file, not the thumbnail. A thumbnail's proportions are probably the same, but the full path is the photo that would become the cover.

I considered two other routes. Treating unknown sizes as suitable would let real landscape photos with missing metadata become covers, which is the opposite bug. Hiding both overlays for unknown sizes would leave the tile with no way to set a cover and no explanation. Measuring gives the true answer in the normal case. If the path is empty or decoding yields no bounds (`outWidth` or `outHeight` not positive), I return false. That keeps today's behaviour, the mask, for files that cannot be read at all. The rule stays strict: a square photo still fails, because the final comparison remains `height > width`.

The measurement is a file access, so I do not want `refreshView` to trigger it twice per bind. Right now it calls `suitCoverSize()` once for the mask and again for the button. I will read `mPresenter.isCoverMode()` once and compute suitability once, and only when cover mode is on. Both visibilities then derive from the same two booleans. That keeps the invariant that exactly one overlay shows in cover mode and none outside it, and it skips any decoding when cover mode is off. The comment above those lines talks about 1080x1920 and 1920x1080 specifically. I will reword it to describe the actual rule: taller than wide gets the button, anything else gets the mask.

For example, take an entry with width 0, height 0, and a path to a 1080x1920 file, with cover mode on. Today the mask is visible and the button is gone. With the new lines, bounds decoding gives 1080 and 1920, `1920 > 1080` holds, and the button shows while the mask hides. An entry stored as 1920x1080 never reaches the decoder and still gets the mask, as before. A 1080x1080 file with a missing size is measured, fails the strict comparison, and is masked, as a stored square photo is today.

Nothing outside this holder changes. The constructor and `onViewClicked` keep their signatures, so the adapter and the generated binding keep working. `setData` with a null entry still hides every overlay before `refreshView` is relevant. The only new dependency is `android.graphics.BitmapFactory`, which needs an import.

A test should cover four cases: an entry with zero size and a portrait file gets the button in cover mode, one with zero size and an unreadable path gets the mask, a stored landscape size gets the mask without the file being touched, and with cover mode off both overlays stay gone whatever the size.

@@ -7,6 +7,7 @@
 package com.belnelix.xiaoqingshu.pictorial.holder;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,12 +67,13 @@
 
         UIUtils.setVisibility(mIvCover, data.isCover() ? View.VISIBLE : View.GONE);
 
-        // In cover mode exactly one overlay shows: a 1080x1920 photo gets the set-cover button, a
-        // 1920x1080 one gets the mask; outside cover mode both stay hidden.
-        UIUtils.setVisibility(mMask,
-                mPresenter.isCoverMode() && !suitCoverSize() ? View.VISIBLE : View.GONE);
-        UIUtils.setVisibility(mFlSetCover,
-                !mPresenter.isCoverMode() || !suitCoverSize() ? View.GONE : View.VISIBLE);
+        // In cover mode exactly one overlay shows: a photo taller than it is wide gets the
+        // set-cover button, any other photo gets the mask; outside cover mode both stay hidden.
+        // Suitability is worked out once, and only in cover mode, since it may read the file.
+        boolean coverMode = mPresenter.isCoverMode();
+        boolean suitCover = coverMode && suitCoverSize();
+        UIUtils.setVisibility(mMask, coverMode && !suitCover ? View.VISIBLE : View.GONE);
+        UIUtils.setVisibility(mFlSetCover, suitCover ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_image, R.id.fl_set_cover, R.id.mask})
@@ -92,7 +94,32 @@
     }
 
     private boolean suitCoverSize() {
-        // Only strictly taller-than-wide photos qualify; a square photo fails.
-        return data.getHeight() > data.getWidth();
+        // Only strictly taller-than-wide photos qualify; a square photo fails. An entry without a
+        // stored size is measured from its file, so it is not mistaken for a landscape photo.
+        int width = data.getWidth();
+        int height = data.getHeight();
+        if (width <= 0 || height <= 0) {
+            int[] size = decodeImageSize(data.getPath());
+            if (size == null) {
+                return false;
+            }
+            width = size[0];
+            height = size[1];
+        }
+        return height > width;
+    }
+
+    private int[] decodeImageSize(String path) {
+        // Reads only the image header; returns null when the file gives no usable bounds.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 }
